Every time either lunar setting fires a change, the helper converts today's date to the lunar calendar from scratch and rereads the style setting. It also pushes text into the status bar view even when the view already shows exactly that text. The lunar date only changes once a day, or when the style or language changes, so this repeats work that SystemUI pays for on its main thread. A refresh should reuse the lunar text it already worked out and should leave the view alone when nothing would change. The text that ends up on screen must stay exactly the same.

On each callback, `onChange` reads `mLastText` by reflection and then calls `isLunarEnabled`. When that is on, it calls `getLunarText` and passes the joined string to `setText`. `getLunarText` builds a fresh `Calendar`, writes its own year, month and day back into it, and builds a new `LunarCalendar`. It then asks that object for its text, reading `date_lunar_style` again on the way. The observer is registered for both `statusbar_date_lunar` and `date_lunar_style`, so toggling either setting, or a settings tool rewriting both, runs this whole chain each time. Every run also calls `context.getContentResolver()` again.

The expensive part is almost certainly the `LunarCalendar` conversion. A solar-to-lunar conversion usually walks year tables from a base date. The result of that walk depends only on the calendar day, the style passed to `getDateText`, and probably the locale of the resources that text is built from. Nothing in between depends on the time of day. So within one day, one style and one locale, every call gives the same string.

My plan is to keep the last lunar text together with the year, day of year, style and locale it was made for. `getLunarText` still reads the style and looks at the current day on every call, because those reads are cheap and they decide whether the old text is still valid. It only builds a `LunarCalendar` when the key differs. I use `DAY_OF_YEAR` with `YEAR` rather than month and day-of-month because two ints are enough to name a day. The locale is part of the key because `getDateText` takes a `Context` and most likely picks localized names from it. Switching the system language must not leave stale text behind.

Another idea the code suggests is to cache the text once in the constructor. That would break at midnight and on style changes, and those are the very cases the observer exists for. So the cache is checked on every call and never trusted blindly. The `calendar.set(...)` line that writes the current date fields back into themselves goes away. It only marks fields as set and forces a recompute, and the calendar handed to `LunarCalendar` still holds the same instant it got from `Calendar.getInstance`. The comment that explained that line goes with it.

The content resolver is now fetched once in the constructor into a final field. The registration calls, `isLunarEnabled` and the style lookup all use that field instead of calling `getContentResolver()` each time. The second saving is in `onChange`. A `setText` with unchanged content still makes a `TextView` invalidate and usually request a layout, and in the status bar that is not free. I build the new string first and compare it with `view.getText()` through `contentEquals`, because the shown text may be a spanned `CharSequence` rather than a `String`. If they match, I return early.

The edge cases are small. `lastText` can be null when the field is unset. When enabled, the joined string then starts with "null ", exactly as now, and gets compared normally. When disabled, `newText` is null. I skip the comparison and call `setText(null)` as before, so the view still shows empty text. The cache is only used when `cachedLunarText` is non-null. A stored style of -1, equal to the initial `cachedStyle`, therefore can never pick up an empty cache. A null result from `getDateText` is simply not reused. `getLunarText` is public and could be reached from a thread other than the handler's, so I make it `synchronized`. Then the key and the text always update together. On the handler thread the lock is uncontended and costs nearly nothing.

For example, say `mLastText` is "Mon 3" and the style is 0. Toggling `statusbar_date_lunar` off and then on today gives one conversion and two `setText` calls under the present code. Under the new code the "on" step uses the cached text from an earlier run on the same day, if there was one, and sets "Mon 3" plus a space plus that text. Now say `date_lunar_style` is rewritten to its current value of 0 while lunar display is on. The present code converts the date again and sets the same string again. The new code finds year, day, style 0 and locale unchanged, reuses the text, sees that the view already shows the identical string, and does nothing.

Exceptions stay where they were. A view without `mLastText` still fails in `getObjectField`, and a non-`TextView` still fails on the cast, now only after the new text is built. Nothing callers see changes: the public fields, the constructor signature and the text shown are the same. `isLunarEnabled` and `getLunarText` keep their signatures; `getLunarText` now also takes the object's lock.

A test should pin down that two calls to `getLunarText` on the same day and style give equal strings with only one conversion. It should also check that changing the style or the default locale gives a fresh conversion. With the calendar moved to the next day, the text must be computed again. For `onChange`, a view that already shows the target text must not get `setText`. Disabling must still restore `mLastText` alone, and a null `mLastText` must still produce an empty view.

@@ -20,6 +20,7 @@
 import de.robv.android.xposed.XposedHelpers;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LunarDateHelper {
 
@@ -28,12 +29,21 @@
     
     public String lastText;
 
+    private final ContentResolver resolver;
+
+    // Lunar text computed for the day, style and locale below; reused until one of them changes.
+    private String cachedLunarText;
+    private int cachedYear = -1;
+    private int cachedDayOfYear = -1;
+    private int cachedStyle = -1;
+    private Locale cachedLocale;
+
     public LunarDateHelper(Context context, Object textView) {
         this.context = context;
         this.textView = textView;
         
+        this.resolver = this.context.getContentResolver();
         LunarSettingObserver observer = new LunarSettingObserver(HandlerHolder.handler);
-        ContentResolver resolver = this.context.getContentResolver();
         resolver.registerContentObserver(
                 Settings.System.getUriFor("statusbar_date_lunar"), false, observer);
         resolver.registerContentObserver(
@@ -43,18 +53,29 @@
     public boolean isLunarEnabled() {
         // A missing setting defaults to 1, so the lunar date is shown unless the setting is turned
         // off.
-        return Settings.System.getInt(context.getContentResolver(), "statusbar_date_lunar", 1) == 1;
+        return Settings.System.getInt(resolver, "statusbar_date_lunar", 1) == 1;
     }
 
-    public String getLunarText() {
+    public synchronized String getLunarText() {
         Calendar calendar = Calendar.getInstance();
-        // Sets the date fields to their current values and leaves the time-of-day fields as
-        // Calendar.getInstance read them.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // The style defaults to 0 when unset and is passed through to LunarCalendar unchanged.
+        int style = Settings.System.getInt(resolver, "date_lunar_style", 0);
+        Locale locale = Locale.getDefault();
+        // The lunar date only changes with the day, the style or the locale, so the conversion
+        // runs at most once per combination instead of on every settings change.
+        if (cachedLunarText != null && year == cachedYear && dayOfYear == cachedDayOfYear
+                && style == cachedStyle && locale.equals(cachedLocale)) {
+            return cachedLunarText;
+        }
         LunarCalendar lunarDate = new LunarCalendar(calendar);
-        // The style defaults to 0 when unset and is passed through to LunarCalendar unchanged.
-        return lunarDate.getDateText(context,
-                Settings.System.getInt(context.getContentResolver(), "date_lunar_style", 0));
+        cachedLunarText = lunarDate.getDateText(context, style);
+        cachedYear = year;
+        cachedDayOfYear = dayOfYear;
+        cachedStyle = style;
+        cachedLocale = locale;
+        return cachedLunarText;
     }
 
     public class LunarSettingObserver extends ContentObserver {
@@ -67,11 +88,14 @@
         	// Each change builds from mLastText rather than the view's shown text, so repeated
         	// changes do not stack lunar suffixes as long as that field holds the plain date.
         	lastText = (String) XposedHelpers.getObjectField(textView, "mLastText");
-            if (isLunarEnabled()) {
-                ((TextView) textView).setText(lastText + " " + getLunarText());
-            } else {
-                ((TextView) textView).setText(lastText);
+            String newText = isLunarEnabled() ? lastText + " " + getLunarText() : lastText;
+            TextView view = (TextView) textView;
+            // Setting identical text still invalidates and relays out the status bar view, so it
+            // is skipped when the view already shows exactly this text.
+            if (newText != null && newText.contentEquals(view.getText())) {
+                return;
             }
+            view.setText(newText);
             
         }
     }
